Unsharing folders in quick succession leaves scan results behind. The service remembers only the last unshared folder, and it forgets that one as soon as another folder is shared. So unsharing two folders one after the other, or unsharing one and then sharing another, can leave the first folder's media in the scanner's list. Renderers then keep seeing it even though the folder is no longer shared. Every unshare should remove that folder's results exactly once, however close together the calls come. Re-sharing a folder before the cleanup runs must not wipe out its fresh scan.

Today an unshare in settingPath sets two statics, sIsCancleShared = true and sCurrentPath = shareParent. It deletes the database row and drops the path from the pending queue. The scanner loop checks that pair on each pass, which happens roughly every 100 ms, after any scan it is running. If sAllPaths still holds sCurrentPath, the loop calls LocaclScanner.deleteList on it and removes it from sAllPaths. The flag and the path are a single slot, so a binder call that arrives before the loop reaches the check overwrites the earlier request.

Take two concrete sequences. First, unshare "/mnt/sdcard/a" and then "/mnt/sdcard/b" before the loop wakes. The slot ends up holding "/mnt/sdcard/b" with the flag true, so only b's results are deleted. a's entries stay in the scanner list and a stays in sAllPaths for good. Second, unshare "/mnt/sdcard/a" and then share "/mnt/sdcard/c". The share branch sets sCurrentPath to c and sIsCancleShared to false, so the loop does no deletion at all and a's results remain. The window is not just 100 ms. The loop scans before it checks cancellation, so a long scan of another folder keeps it open for the whole scan.

I want each unshare to become its own pending request that nothing later can overwrite. I will add a static LinkedList, sCancelPaths, that holds unshared paths and is guarded by locking on itself, the same way sPaths is. The unshare branch appends the path, skipping it if it is already pending. The scanner loop replaces its flag-based check with a pass over that list, done under the same lock. For every pending path still in sAllPaths it calls deleteList and removes the path, then it clears the list. With this, the first example deletes both a and b. The second example scans c as normal and then deletes a.

I keep writing sIsCancleShared and sCurrentPath exactly as today. LocaclScanner reads both, probably to stop a scan running under a folder that was just unshared. It also resets the flag itself after its own deleteList. That last point is another reason the flag is a poor signal for the loop: when the scanner clears it, the loop never drops the path from sAllPaths. Those two statics keep their meaning for LocaclScanner, and the loop no longer depends on them. I update the comments in both branches so they no longer claim the flag drives the loop's deletion.

Re-sharing needs care. If a is unshared and then shared again before the loop drains the list, the pending cancel would run after the new scan of a and delete its fresh results. So the share branch removes shareParent from sCancelPaths. Because the unshare branch never adds a duplicate, one remove is enough. I also move the sAllPaths.put into the same synchronized block, ahead of addPath. The loop does its whole cancellation pass while holding that lock, so it sees either the state before the re-share or the state after it. If it runs first, it deletes the old results and drops a from sAllPaths, and then the share puts a back. If it runs second, there is no pending cancel left for a. Without the shared lock, the loop could drain the cancel and then find a freshly put back in sAllPaths. It would then delete the entry that the coming scan needs.

I considered turning sCurrentPath into a set while keeping the boolean. LocaclScanner reads sCurrentPath as a single string with contains, though, so changing its type would break that caller. A separate list leaves it untouched. Holding the lock during deleteList means a share call can wait briefly on a cleanup pass. I accept that, since unshares are rare and the deletion is presumably quick compared with a scan.

A few edge cases. If a path is unshared while the loop is in the middle of scanning it, the queued cancel still fires afterwards. That removes whatever the finished scan added, which is the right result. A cancel for a path that was never shared in this process has no entry in sAllPaths and is simply discarded, as today. The deletion log line now prints the path being cleaned instead of the flag value.

A test should unshare two shared folders back to back and check that both are gone from the scanner list and from sAllPaths. A second test should unshare one folder, share another, and check that the first is deleted and the second is scanned. A third should unshare and re-share the same folder and check that its new scan results survive the next pass.

@@ -56,6 +56,13 @@
      * results removed on unshare.
      */
     private static HashMap<String, String> sAllPaths = new HashMap<String, String>();
+
+    /**
+     * Paths unshared since the scanner loop last looked, guarded by locking on the list itself.
+     * Every unshare adds its own entry, so a later share or unshare cannot overwrite it; the loop
+     * deletes the scan results of each entry still in sAllPaths and then clears the list.
+     */
+    private static LinkedList<String> sCancelPaths = new LinkedList<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -132,14 +139,17 @@
                     LogUtil.getInstance().debug("分享成功。。。path:" + path + ",count:" + value);
                 }
 
-                // The cancel flag stays set until the next share, so this check runs on every
-                // pass, but removing the path from sAllPaths makes later passes do nothing.
-                if (sIsCancleShared) {
-                    if (sAllPaths.get(sCurrentPath) != null) {
-                        LogUtil.getInstance().debug("===取消分享了，删除记录====" + sIsCancleShared);
-                        LocaclScanner.getInstance().deleteList(sCurrentPath);
-                        sAllPaths.remove(sCurrentPath);
+                // Every unshared path waits in sCancelPaths until this pass, so unsharing several
+                // folders, or sharing another one, before the loop gets here loses none of them.
+                synchronized (sCancelPaths) {
+                    for (String cancelPath : sCancelPaths) {
+                        if (sAllPaths.get(cancelPath) != null) {
+                            LogUtil.getInstance().debug("===取消分享了，删除记录====" + cancelPath);
+                            LocaclScanner.getInstance().deleteList(cancelPath);
+                            sAllPaths.remove(cancelPath);
+                        }
                     }
+                    sCancelPaths.clear();
                 }
 
                 try {
@@ -281,13 +291,18 @@
                         LogUtil.getInstance().debug(
                                 shareParent + "===dv===saveAccount success,mScannerThread=="
                                         + mScannerThread + "");
+                        synchronized (sCancelPaths) {
+                            // An unshare of this folder that the scanner loop has not handled yet
+                            // would otherwise delete the results of the new scan.
+                            sCancelPaths.remove(shareParent);
+                            sAllPaths.put(shareParent, shareParent);
+                        }
                         mScannerThread.addPath(shareParent);
                         LogUtil.getInstance().debug(shareParent + "===dv===addPath success");
-                        // From here on, the scanner loop performs no cancel deletion until the
-                        // next unshare sets the flag again.
+                        // The flag only concerns a scan under sCurrentPath; unshares that are
+                        // still pending stay in sCancelPaths and are handled by the scanner loop.
                         sCurrentPath = shareParent;
                         sIsCancleShared = false;
-                        sAllPaths.put(shareParent, shareParent);
 
                         LogUtil.getInstance().debug(
                                 shareParent + "===dv===save success ,delete child...");
@@ -304,10 +319,16 @@
                     SWUtil.notifyMsg(SharedService.this,
                             SharedService.this.getString(R.string.notshare));
                 } else {
-                    // Together these tell the scanner loop to delete this path's scan results on
-                    // its next pass, as long as the path is in sAllPaths.
+                    // The flag and path concern a scan running under this folder; the queued
+                    // entry makes the scanner loop delete this path's scan results on its next
+                    // pass, as long as the path is in sAllPaths.
                     sIsCancleShared = true;
                     sCurrentPath = shareParent;
+                    synchronized (sCancelPaths) {
+                        if (!sCancelPaths.contains(shareParent)) {
+                            sCancelPaths.add(shareParent);
+                        }
+                    }
                     mDbHelper.deleteAccount(shareParent);
                     // Drops the path from the queue if its scan has not started yet.
                     mScannerThread.removePath(shareParent);
